The after-install job can report the wrong download. When two entries in the directory list lead to the same folder, as "/download/" and "/Download/" do on storage that ignores case, the job meets its own current pick again and deletes it as if it were an outdated match. Any recognised file in a later directory then wins, however old it is, and its name is what the receiver gets. The job should always report the most recently modified match across all listed directories. Directories that really are separate must still each be scanned and cleaned.

The job walks the listed directories in order and carries one candidate, newestFile, from each directory to the next. Every further match is compared with it by lastModified(). A strictly newer match replaces the candidate, which is deleted, and anything else is deleted on the spot. That works as long as each file on storage is met exactly once, and nothing in the loop makes sure of that.

The built-in list breaks that assumption by itself. It starts with "/download/" and has "/Download/" further on, followed by more entries that end with "/Download/APK/". Shared storage on Android commonly ignores case, so both spellings open the same folder. A list that comes from the config request could repeat a folder too, in the same spelling or another one.

Take a folder Download that holds B, modified at 200, and a subfolder APK that holds C, modified at 50. Under the present lines "/download/" makes B the candidate. When "/Download/" comes round, B is listed again through a different path, 200 > 200 is false, and the else branch deletes it. The File object in newestFile now points at nothing, so its lastModified() returns 0. At "/Download/APK/" the check is 50 > 0, C takes over, and the name reported is C although B was the newer download.

The fault hides easily. If no later directory has a match, newestFile still refers to B, and its name is still correct even though the file has already gone. The result is wrong only when a later directory holds some recognised file with a non-zero timestamp, and then even a very old leftover is enough.

There are two weaknesses here, and I want to close both. The first is that one folder can be scanned twice. The second is that the candidate's age is read from storage again at every comparison, so it collapses to 0 once the file has disappeared. Keeping the timestamp in a local newestModified, set whenever the candidate is picked, fixes the second and already gives the right name in the example. Skipping folders that have been scanned fixes the first, so the job no longer deletes its own pick halfway through the scan.

Dropping "/Download/" from the built-in array is the obvious shortcut, and I reject it. On storage that respects case the two are different folders, and the second would then never be looked at. It would also do nothing for a list that comes from the config request. Comparing the listed paths with equalsIgnoreCase has the same flaw: it would merge two folders that really are separate and leave the files in one of them untouched.

Canonical paths look like the standard answer, but I don't trust them here. They resolve links and dots, yet on a file system that ignores case they may well hand back the spelling they were given. What does tell the cases apart is the parent's own listing. If the requested name is listed exactly, that is the entry. If it is listed only in another case while the directory still opens, storage has folded the name, and the listed spelling is the true one. So I build the path segment by segment from the storage root, take the listed spelling at each step, and use the result as the key in a set of scanned directories.

With the example, "/download/" and "/Download/" both resolve to the storage root followed by Download. The first adds the key and is scanned, the second finds the key present and is skipped, and B stays where it is. At "/Download/APK/" the key is a new one, C is compared as 50 > 200, loses and is deleted. B is the name that goes out. On storage that respects case, with B at 200 in download and D at 300 in a separate Download, both names are listed exactly, the keys differ, both folders are scanned, and D wins as it does today.

If a parent can't be listed, list() returns null, and I keep the name as it was given. Two spellings of one folder then still count as two, and the candidate may be deleted early as it is now. The remembered timestamp covers the part that matters: newestModified stays at 200, nothing older can take over, and the name sent is still B. That fallback is why I want both measures and not only the set of keys.

The rest of the selection keeps its rules. The comparison stays strict, so on equal timestamps the file met first is kept. The first match is accepted whatever its timestamp, including 0, because the null check on newestFile decides that case and not the initial value of newestModified. The key is worked out only after the exists() and isDirectory() checks pass, so entries that are missing on the device cost no extra listing. For those that exist, the cost is one listing per path segment, which is small next to the scan itself.

The file comment at the top and the built-in array should both say that a folder reached through two entries is scanned once, since the array looks redundant to anyone who doesn't know about the case question. The constructor and the result codes stay as they are, so the service that queues this job with its result receiver needs no change. The one difference a receiver can notice is that the reported name is now the newest match in the situation where it was not before.

A test shouldn't depend on the case rules of the machine it runs on. A list that names "/download/" twice and then "/Download/APK/" triggers the same fault anywhere, provided the files get explicit timestamps such as those above; it should expect B as the name and both files gone at the end. A second test, for a file system that respects case, should put matches in both download and Download and check that both folders are scanned. A third should give two files the same timestamp and confirm that the first one met is reported.

@@ -4,7 +4,8 @@
  * the others, reports that file's name to the ResultReceiver and then deletes it too. The path
  * list comes from a config request keyed by public_android_path, and an IOException from that
  * request falls back to the built-in downloadDirs list. Result code 1 carries the file name under
- * com.baidu.netdisk.RESULT, and code 2 means there were no paths or no match.
+ * com.baidu.netdisk.RESULT, and code 2 means there were no paths or no match. Listed paths that
+ * lead to the same directory on disk are scanned once, so a file is never compared with itself.
  */
 package com.baidu.netdisk.service;
 
@@ -32,7 +33,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,6 +55,7 @@
     public static String[] downloadDirs = new String[]{"/download/", "/downloads/",
             "/ucdownloads/", "/qqbrowser/download/", "/baidu/flyflow/downloads/",
             "/baidu/searchbox/downloads/", "/DolphinBrowserCN/download/",
+            // "/Download/" is often the same directory as "/download/" and is then scanned once
             "/UCDLFiles/", "/QCDownload/", "/Download/", "/LXDOWNLOAD\\/DOWNLOAD/",
             "/apc/ApcBrowser/downloads/", "/MxBrowser/Downloads/", "/TTDownload/installapk/",
             "/QQBrowser/安装包/", "/Download/APK/"};
@@ -119,6 +123,11 @@
                 }
             };
             File newestFile = null;
+            // Read once, when newestFile is picked: lastModified() of a file that has been deleted
+            // is 0, and any older match would win against that.
+            long newestModified = 0;
+            // On-disk paths of the directories that have been scanned so far.
+            Set<String> scannedDirs = new HashSet<String>();
             KernelLog.d(TAG, "trace 开始扫描sd卡下载路径");
             String state = StorageUtil.getExternalStorageState();
             // If storage is not mounted, the loop breaks on its first path, newestFile stays null
@@ -130,20 +139,24 @@
             for (String downloadDir : paths) {
                 if (sdDataPrepared) {
                     File sdDownload = new File(StorageUtil.getExternalStorageDirectory(), downloadDir);
-                    if (sdDownload.exists() && sdDownload.isDirectory()) {
+                    // A second pass over the same directory would meet newestFile again and delete
+                    // it as an older match, so add() lets each directory through only once.
+                    if (sdDownload.exists() && sdDownload.isDirectory()
+                            && scannedDirs.add(onDiskPath(downloadDir))) {
                         File[] files = sdDownload.listFiles(filterApk);
                         if (files != null && files.length != 0) {
                             // keep only the most recently modified match, delete the rest
                             for (File file : files) {
-                                if (newestFile != null) {
-                                    if (file.lastModified() > newestFile.lastModified()) {
-                                        newestFile.delete();
-                                        newestFile = file;
-                                    } else {
-                                        file.delete();
-                                    }
+                                long modified = file.lastModified();
+                                if (newestFile == null) {
+                                    newestFile = file;
+                                    newestModified = modified;
+                                } else if (modified > newestModified) {
+                                    newestFile.delete();
+                                    newestFile = file;
+                                    newestModified = modified;
                                 } else {
-                                    newestFile = file;
+                                    file.delete();
                                 }
                             }
                         }
@@ -168,4 +181,39 @@
             receiver.send(2, Bundle.EMPTY);
         }
     }
+
+    /**
+     * Returns the path of a listed directory as it is spelled on disk. Where storage ignores case,
+     * "/download/" and "/Download/" give the same path; where it does not, each keeps its own.
+     */
+    private static String onDiskPath(String downloadDir) {
+        File dir = new File(StorageUtil.getExternalStorageDirectory(), "");
+        for (String name : downloadDir.split("/")) {
+            if (name.length() != 0) {
+                dir = new File(dir, nameOnDisk(dir, name));
+            }
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Returns the entry of parent that name refers to: the exact name if it is listed, otherwise
+     * the one that differs only in case. The name is returned as given if parent cannot be listed.
+     */
+    private static String nameOnDisk(File parent, String name) {
+        String[] entries = parent.list();
+        if (entries == null) {
+            return name;
+        }
+        String match = name;
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return name;
+            }
+            if (entry.equalsIgnoreCase(name)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
